VserverInfo decides whether a vserver is new or pre-created only at construction. Giving it a root volume aggregate afterwards leaves it counted as pre-created, so a vserver that transition-start should create can be taken for one that already exists. Its answer should follow the aggregate name whenever that name is set, except where a caller has stated the answer outright or the vserver has already been created as new. Callers should also be able to ask the object directly where the vserver stands: pre-created, still to be created, or created by the command. Existing accessors and the string form must keep working.

The class keeps two booleans, created and newVserver, and the second decides whether transition-start has anything to create. Today newVserver gets its value in the two-argument constructor, from StringUtils.isNotBlank(rootVolAggrName), and after that only setNewVserver touches it. The setter for the aggregate name stores the string and nothing else. The constructor's own comment admits as much: setRootVolAggrName does not recompute it.

So the same facts give two different answers depending on how they arrive. With new VserverInfo("vs1", "aggr0") the flag is true. With new VserverInfo("vs1") followed by setRootVolAggrName("aggr0") the name and the aggregate are identical, yet the flag stays false. The no-argument constructor has the same trap, because it starts with empty names and both flags false, and it exists precisely so that an instance can be filled in later. Nothing warns the person who does that.

The consequence matters because the flag is acted upon. The start handler asks isNewVserver before it goes on to isCreated, and the session utilities treat a vserver that is not new as pre-existing. An instance filled through the aggregate setter would probably therefore skip creation and fail later, at a point where the vserver is assumed to be there.

The second awkwardness is that the two booleans only mean something together. The session utilities already build pre-existing, new but not yet created, new and created, and pre-existing or created out of the pair by hand. That is knowledge about this class living outside it. If I am correcting how the flag is decided, it makes sense for the class to state the combined result as well, so that nobody has to recombine the halves and get one case wrong.

For the first part I want the aggregate setter to apply the same rule as the constructor, and the simplest way to keep them the same is one private method that both call. Computing the answer inside isNewVserver from the aggregate name alone looks tempting, since it would remove the stored flag, but setNewVserver exists and lets a caller override the rule. A vserver that already exists may well have a known aggregate, and the constructor's documentation allows for an aggregate on which the root volume is already configured. The override has to survive.

That means the object must remember whether the value was derived or stated. I add a private boolean, newVserverExplicit, which setNewVserver turns on. Once it is on, the derivation does nothing. This also makes the order of calls irrelevant: setNewVserver(false) followed by setRootVolAggrName("aggr0") gives false, and the reverse order gives false too. If some mapping layer fills the object through its setters, the value it supplies wins whichever property comes first.

There is one more case where deriving would do harm. Suppose an instance is built with "aggr0", setCreated(true) is called, and the aggregate name is then blanked. Today newVserver stays true. A naive recomputation would turn it false and the vserver would look pre-created, although the command itself made it, and any cleanup that depends on that distinction would probably leave it behind. So the derivation also stops when created and newVserver are both true. I test both flags and not created alone, because an empty instance may receive created before its aggregate, and there the aggregate still has to count.

Before creation, blanking the aggregate does flip a derived answer back to false. An instance built with "aggr0" and then given "" is new under the present lines and pre-created under the new ones. That is a visible difference, but it is the same rule read in the other direction: the constructor given "" says pre-created as well. Blank strings and null behave alike, because isNotBlank is false for both.

For the second part I add a nested enum, ProvisioningState, with PRE_CREATED, PENDING and CREATED, and a method that maps the flags onto it. Not new means PRE_CREATED; new and created means CREATED; new and not created means PENDING. The odd pair, created true with newVserver false, is reachable through the setters and I do not forbid it. It maps to PRE_CREATED, which agrees with how the session utilities already read a vserver that is not new. Two small questions sit on top of it: needsCreation for PENDING, and existsOnCluster for everything else.

I considered storing the enum in place of the booleans. It would be tidier inside, but it cannot represent that odd pair without a fourth constant, so isCreated or isNewVserver would start answering differently for someone. Keeping the booleans as the stored truth and the state as a view over them avoids that, and any code that reaches the existing fields by name still finds them.

The method names are deliberate. I avoid a get or is prefix on the three new questions, because a tool that discovers properties by accessor name would pick up extra properties that have no setter. I do not know of such a tool being applied to this class, but the no-argument constructor with its setters is the shape such tools expect, so the plainer names cost nothing and remove the doubt.

Equality needs a decision about the new boolean, and I leave it out. It records how newVserver was settled and says nothing about the vserver itself, so two instances that agree on name, aggregate and both flags should go on being equal. They may diverge afterwards if the same new aggregate is set on both, which is fair, since their flags then really differ. The equals comment should say so. The string form keeps its four values and labels, as other code may read them.

What I still want to check is whether any code sets an aggregate on a vserver it knows to be pre-created, relying on the setter leaving the flag alone. Such code would now have to call setNewVserver(false), before or after. ClusterInfo builds its instance through the two-argument constructor, and that path gives exactly the value it gives today, so I expect the exposure to be small. The setter's documentation should spell the rule out for whoever comes next.

Tests should pin the parity first: the two-argument constructor and the one-argument constructor followed by the setter give equal objects for "aggr0", and both report PENDING. Then setNewVserver(false) on either side of the aggregate setter must leave false, and setNewVserver(true) must survive a blank aggregate. A created new vserver must stay CREATED after its aggregate is blanked, while one not yet created becomes PRE_CREATED. Finally, all four flag pairs should go through the state method, with needsCreation true only for new and not created, and existsOnCluster its exact opposite.

@@ -9,9 +9,27 @@
 /**
  * This class encapsulates the information of the C-mode Vserver during transition-start command.
  *
+ * A vserver is either pre-created on the cluster or has to be created by the command. Unless a caller states
+ * which one applies through {@link #setNewVserver(boolean)}, this follows from the root volume aggregate name:
+ * a vserver with an aggregate is new, a vserver without one is pre-created.
  */
 public class VserverInfo implements Comparable<VserverInfo> {
 
+    /**
+     * Tells where a vserver stands with respect to its creation by the transition-start command.
+     */
+    public enum ProvisioningState {
+
+        /** The vserver was there before the command, which must not create it. */
+        PRE_CREATED,
+
+        /** The vserver is new and the command has still to create it. */
+        PENDING,
+
+        /** The vserver is new and the command has created it. */
+        CREATED
+    }
+
     // Vserver name to be associated with the transition session.
     private String vserverName;
 
@@ -23,6 +41,9 @@
 
     // whether it is newly created vserver or pre-created vserver.
     private boolean newVserver;
+
+    // <tt>true</tt> once newVserver has been set by a caller; it then no longer follows the root vol aggregate name.
+    private boolean newVserverExplicit;
 
     /**
      * Constructor.
@@ -36,8 +57,8 @@
         this.vserverName = vserverName;
         this.rootVolAggrName = rootVolAggrName;
         // newVserver is true only for a non-blank root volume aggregate. For example, "aggr0"
-        // gives true, and "" or null gives false. setRootVolAggrName does not recompute it.
-        this.newVserver = StringUtils.isNotBlank(rootVolAggrName);
+        // gives true, and "" or null gives false. setRootVolAggrName applies the same rule.
+        deriveNewVserver();
     }
 
     /**
@@ -47,12 +68,13 @@
      *            name of the vserver created
      */
     public VserverInfo(String vserverName) {
-        // With no aggregate, the vserver counts as pre-created.
+        // With no aggregate, the vserver counts as pre-created until an aggregate is set.
         this(vserverName, "");
     }
 
     /**
-     * No argument constructor.
+     * No argument constructor. The instance is meant to be filled through the setters, which may be called in any
+     * order.
      */
     public VserverInfo() {
         // Both names are empty, and both flags start false.
@@ -81,11 +103,17 @@
     /**
      * Sets root volume aggregate name.
      *
+     * This also decides again whether the vserver is new: it is for a non-blank name and is not for a blank one.
+     * The earlier answer is kept if it was given through {@link #setNewVserver(boolean)}, or if the vserver is new
+     * and has already been created. To record the aggregate of a pre-created vserver, call
+     * <tt>setNewVserver(false)</tt> as well, before or after this method.
+     *
      * @param rootVolAggrName
      *            root volume aggregate name
      */
     public void setRootVolAggrName(String rootVolAggrName) {
         this.rootVolAggrName = rootVolAggrName;
+        deriveNewVserver();
     }
 
     /**
@@ -117,7 +145,42 @@
     }
 
     /**
-     * Returns whether it is newly created vserver or pre-created vserver.
+     * Returns where this vserver stands with respect to its creation by the transition-start command.
+     *
+     * A vserver that is not new is always reported as pre-created, even if its created flag is set.
+     *
+     * @return the state, never <tt>null</tt>
+     */
+    public ProvisioningState provisioningState() {
+        // Not named as a getter, so that it is not taken for a property of this bean.
+        if (!this.newVserver) {
+            return ProvisioningState.PRE_CREATED;
+        }
+        return this.created ? ProvisioningState.CREATED : ProvisioningState.PENDING;
+    }
+
+    /**
+     * Returns whether the transition-start command has still to create this vserver.
+     *
+     * @return <tt>true</tt> if the vserver is new and has not been created yet
+     */
+    public boolean needsCreation() {
+        return provisioningState() == ProvisioningState.PENDING;
+    }
+
+    /**
+     * Returns whether this vserver is expected to be on the cluster, either because it was pre-created or because
+     * the transition-start command has created it.
+     *
+     * @return <tt>true</tt> unless the vserver has still to be created
+     */
+    public boolean existsOnCluster() {
+        return !needsCreation();
+    }
+
+    /**
+     * Returns whether it is newly created vserver or pre-created vserver. This is the value given to
+     * {@link #setNewVserver(boolean)} if there was one, and otherwise follows the root volume aggregate name.
      *
      * @return <tt>true</tt> if the vserver is created newly.
      */
@@ -126,13 +189,15 @@
     }
 
     /**
-     * Sets whether it is newly created vserver or pre-created vserver.
+     * Sets whether it is newly created vserver or pre-created vserver. From then on the root volume aggregate name
+     * no longer influences the answer.
      *
      * @param newVserver
      *            flag to set.
      */
     public void setNewVserver(boolean newVserver) {
         this.newVserver = newVserver;
+        this.newVserverExplicit = true;
     }
 
     @Override
@@ -156,7 +221,7 @@
         } else if (obj instanceof VserverInfo) {
             final VserverInfo rhs = (VserverInfo) obj;
             // The created and newVserver flags take part in equality, and so in ClusterInfo's
-            // equality too.
+            // equality too. newVserverExplicit does not: it only tells how newVserver was decided.
             isEquals = new EqualsBuilder().append(this.vserverName, rhs.vserverName)
                     .append(this.rootVolAggrName, rhs.rootVolAggrName).append(this.created, rhs.created)
                     .append(this.newVserver, rhs.newVserver).isEquals();
@@ -183,4 +248,15 @@
                 .append("rootvolumeAggrName", this.rootVolAggrName).append("created", this.created)
                 .append("newVserver", this.newVserver).toString();
     }
+
+    /**
+     * Decides from the root volume aggregate name whether this vserver is new, unless that is already settled.
+     */
+    private void deriveNewVserver() {
+        // A new vserver that the command has created stays new, even if its aggregate name is cleared later.
+        if (this.newVserverExplicit || (this.created && this.newVserver)) {
+            return;
+        }
+        this.newVserver = StringUtils.isNotBlank(this.rootVolAggrName);
+    }
 }
